A search limited to one page gives back its entries without any sign that the server still holds more matches. A caller who gets a full page cannot tell a complete answer from a cut-off one, and may treat the cut-off one as complete. After a search, callers should be able to ask the runner whether more matches remain. The returned lists stay as they are.

In readFoundObjects the cookie is extracted only when limitToOnePage is false. With the flag set, the loop body skips that branch, cookie stays null and the loop ends after one pass. The comment on the field says as much: one search, no cookie read or sent, at most one page. The public constructors set the flag, so anyone who builds a runner directly works in this mode. The server's answer to the paged request normally says whether another page exists, and at this point the runner ignores it.

Suppose a runner has a page size of 100, the filter matches 250 entries and every hit is kept. Today the caller gets a list of 100 and nothing else. If the filter matches exactly 100, the caller gets the same kind of list, so the two cases look identical. With the change the lists are still 100 long in both cases, but hasMoreResults() answers true for the first and false for the second, provided the server sends a cookie only while entries remain. Comparing the list size with the limit is no substitute: it fails for the exact match, and it probably also fails when a hit is dropped during conversion to the result type.

I want the answer on the runner rather than in a new return type, because callers take retrieveData's result straight into a list, and those assignments must keep compiling. Asking for one entry beyond the limit would change the request and the returned count, so I leave the request alone and read the cookie that has already arrived. The local cookie variable must stay null in the limited branch, otherwise the loop would go round again; I therefore store only a boolean in a field. In the all-pages branch I set that field to false, since a normal return there means the cookie has run out. This also clears an earlier true if the limit is switched off between two searches on the same runner.

One edge needs care. extractCookie can throw a NamingException, and the limited path does not call it today. If I let it escape, a page that was read successfully would turn into a failure for existing callers. So I catch it on the spot, log a warning and answer true: when completeness is unknown, claiming a complete result is the worse mistake. A response without a paged-results cookie gives false, which means only that the server announced nothing further. If retrieveData throws, the field may still hold an older answer, so the method's comment ties it to the last call that returned.

The comment on limitToOnePage has to change, because the cookie is now read in that mode, though still never sent. Tests should pin down a limited search with a cookie in the response, one without, and one where reading the response controls throws; the last must still return its entries and answer true. A further test should run a limited search that leaves matches behind, then an all-pages search on the same runner, and expect false afterwards.

@@ -62,10 +62,16 @@
 	private LdapContext ctx;
 	
 	/**
-	 * When true, readFoundObjects runs one search and never reads or sends a cookie, so at most
-	 * one page is returned; the public constructors set it to true.
+	 * When true, readFoundObjects runs one search and never sends a cookie, so at most one page
+	 * is returned; the cookie in the response only tells whether more entries exist. The public
+	 * constructors set it to true.
 	 */
 	private boolean limitToOnePage;
+
+	/**
+	 * Whether the last search stopped at its single page although the server offered another one.
+	 */
+	private boolean moreResultsAvailable = false;
 	
 	private int pageSize = 0;
 
@@ -149,6 +155,15 @@
 		// Search the whole subtree
 		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		return readFoundObjects(search, ctx, sc);
+	}
+
+	/**
+	 * Tells whether the last retrieveData call that returned left matching entries on the server
+	 * because the runner is limited to one page. Always false when all pages are read, and false
+	 * when the server sent no paged-results cookie; true when its paging response was unreadable.
+	 */
+	public boolean hasMoreResults() {
+		return moreResultsAvailable;
 	}
 
 	@Override
@@ -280,6 +295,16 @@
 				if (!limitToOnePage) {
 					cookie = extractCookie();
 					resetPageResultsControls(cookie);
+					// The loop only ends normally once every page is read
+					moreResultsAvailable = false;
+				} else {
+					try {
+						moreResultsAvailable = extractCookie() != null;
+					} catch (NamingException e) {
+						// The page itself was read, so it is still returned
+						LOGGER.warn("Failed to read LDAP paging response, assuming more results exist", e);
+						moreResultsAvailable = true;
+					}
 				}
 			} while (cookie != null);
 
